A row in the reminder list lets the user send a reminder by SMS or through share, but nothing in the row shows the text that will go out. The user has to start sending before finding out what the party is about to receive, which is awkward when the text is about money. Let the user open and close a preview of the message from the row itself. It should start closed, be readable on a narrow phone, and be offered only where there is a non-blank phone and a message to show.

RemindersPartyRow receives msg as a plain String, and the header comment says where it goes: the SMS and share buttons appear for a non-blank phone and hand the message on to SmsAction and ShareAction. The row itself prints the receivable or payable line with amountTxt, but never msg. The user therefore sees the amount and not the wording, although the composable already holds the wording. The need can be met inside this function, without a new parameter and without any change for callers.

The preview needs a condition, a piece of state, a control and a place to appear. The condition is that dto.phone is neither null nor blank and that msg is not blank. The phone part matches the takeIf test that guards the buttons, so a preview is never offered for a party to whom the row cannot send anything. The msg part prevents an empty box. I compute this once as canPreview, because both the control and the preview depend on it and must not disagree.

For the state I use rememberSaveable keyed on dto.id, starting at false. A plain remember would lose the open preview on a configuration change, and also when the row scrolls out of a lazy list, which is probably how this row is hosted. The key matters if a position in the list is reused for another party: a preview opened for id 7 must not be open when the same slot shows id 8. I key on the id and not on the whole dto, so that a refreshed dto for the same party does not close what the user is reading.

The control is a short text under the amount line that reads "View message" or "Hide message", with Bengali wording through tr like the labels beside it. I considered making the whole name column clickable, but that gives no visible hint, and it would take over taps on the name if the caller handles clicks on the row. A separate text is discoverable and leaves the rest of the row alone. The cost is that rows with a phone and a message become slightly taller, which a user will notice.

The preview should not go in the name column. That column only gets the width left over by the badge and up to four icon buttons, so on a narrow phone a sentence would wrap every word or two. I put it below the Row instead and wrap both in a Column, because emitting two siblings would leave their arrangement to whatever container the caller uses. The start padding is 62.dp, which is the row's 12.dp padding plus the 40.dp badge and the 10.dp spacer, so the box lines up with the name.

Take a party with phone "01700000000" and msg "Please pay 500". At present the row shows the amount line and the buttons, and "Please pay 500" appears nowhere. With the change the row first shows "View message"; one tap shows "Please pay 500" below the row and turns the label into "Hide message", and a second tap closes it again. For a party whose phone is "   ", canPreview is false, so there is neither a label nor a box, and the row keeps its present content.

A Compose test should pin down that the message is absent at first, appears after one tap and disappears after the second. It should also check that neither a null or blank phone nor a blank msg offers the label, and that changing the dto to one with another id closes an open preview. The button that writes localPreset and addOpen should behave the same whether the preview is open or closed. The header comment also needs a sentence about the preview, since it describes everything the row offers.

@@ -3,11 +3,13 @@
  * optional phone and a receivable or payable line, followed by action buttons. Call, SMS and share
  * buttons appear only for a non-blank phone and pass the context, phone and message to
  * CallPhoneAction, SmsAction and ShareAction. The last button only writes the party id into
- * localPreset and sets addOpen to true, state shared with the caller.
+ * localPreset and sets addOpen to true, state shared with the caller. When there is both a phone
+ * and a message, a text under the amount opens and closes a preview of the message below the row.
  */
 package com.solneno.app.ui.screens.tools
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,11 @@
 
 @Composable
 internal fun RemindersPartyRow(dto: PartyDto, isReceivable: Boolean, amountTxt: String, context: android.content.Context, msg: String, localPreset: MutableState<Int>, addOpen: MutableState<Boolean>) {
+    // The message can only be sent to a party with a phone, so only then is a preview offered.
+    val canPreview = !dto.phone.isNullOrBlank() && msg.isNotBlank()
+    // Keyed on the id, so a row reused for another party starts with its preview closed.
+    val previewOpen = rememberSaveable(dto.id) { mutableStateOf(false) }
+    Column {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The badge shows the first character of the trimmed name, upper-cased; a blank name
             // gives an empty string and so an empty circle.
@@ -50,6 +59,14 @@
                 // The colour follows isReceivable: receivable amounts use danger and payable
                 // amounts use emerald.
                 Text("$rtype · $amountTxt", style = MaterialTheme.typography.bodySmall, color = if (isReceivable) danger else emerald, fontWeight = FontWeight.Bold)
+                if (canPreview) {
+                    Text(
+                        if (previewOpen.value) tr("বার্তা লুকান", "Hide message") else tr("বার্তা দেখুন", "View message"),
+                        modifier = Modifier.clickable { previewOpen.value = !previewOpen.value }.padding(vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             dto.phone?.takeIf { it.isNotBlank() }?.let { phone ->
                 IconButton(onClick = remember(context, phone) { { CallPhoneAction(context, phone) } }) { CallIcon() }
@@ -63,4 +80,18 @@
             } }
             IconButton(onClick = removePartyAction) { RemoveIcon() }
         }
+        if (canPreview && previewOpen.value) {
+            // Placed below the row because the name column is too narrow for a sentence. The start
+            // padding is the row padding, the badge and the spacer: 12 + 40 + 10.
+            Text(
+                msg,
+                modifier = Modifier
+                    .padding(start = 62.dp, end = 12.dp, bottom = 12.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                    .padding(10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
